When StudyList is decoded from its binary form, a tag the decoder does not expect ends the read, and the caller gets back whatever was filled in so far. That result looks exactly like one from input that simply ended, so data dropped because a newer or mismatched sender wrote it goes unnoticed. Code that cares should be able to learn, while decoding, that this happened, and which field number and wire type caused it. Existing users of the shared codec must keep getting the results they get today, and the encoded bytes must not change.

The binary decoder has two ways to finish. One is the else branch, taken when the tag is 0, which is the ordinary end of input. The other is the default case of the switch, taken for every tag that is neither 0 nor 10. Both do the same thing: return result. So the decoder knows at that moment why it is stopping, and then throws the knowledge away. A caller holding the message cannot tell a complete read from one that gave up partway.

This matters because the default case does not step over the unexpected field and carry on. Whatever follows that tag is never looked at by this loop, including a field 1 that comes later. A null studies can therefore mean that the sender left it out, or that something unfamiliar came first. Nothing in the returned object separates the two.

Two inputs show it. If the first tag is 18, which is field 2 with wire type 2, the present code goes to default and returns a message with studies null, just as it does for tag 0. With the new lines the same message is returned, but onUnexpectedTag is called first with 2 and 2. If a nested message under tag 10 is followed by tag 16, studies is set, the loop goes round again, and the read ends at 16. Today that is indistinguishable from 10 followed by 0; afterwards the hook receives the filled message with 2 and 0.

The obvious alternative is to skip the unknown field and go on reading. That would be a change of result for everyone using the shared codec, and I would also have to check what the reader offers for skipping. Throwing from the default case is worse, since input that decodes today would start to fail. What is asked for is visibility, so I leave the stopping rule alone and only make it observable.

Another option is a flag on the message itself. I don't like it, because it describes one act of decoding and not the content, and it would need an answer for copying and comparing. SearchPreferences, for one, copies its tbh by building a new StudyList and carrying over only studies, so a flag would silently vanish there. Adding state to the message type could also disturb anything that stores these objects through Java serialization, which still has to be checked. A hook on the decoder avoids all of that.

To have something to override, the adapter needs a name. I turn the anonymous CachedSizeAdapter into a nested class, Codec, with the same wireType initializer, and point the static codec field at a plain instance of it. The field keeps its name and its declared type, ProtoAdapter2<StudyList>, so SearchPreferences goes on passing it to readMessage and writeMessage as before. The hook body in Codec is empty, so that shared instance stays silent. Anyone who wants the signal subclasses Codec and decodes with their own instance.

I pass the field number and wire type separately instead of the raw tag, because that is what a person diagnosing the input wants to see. The split is the standard one: the low three bits are the wire type and the rest is the number, with an unsigned shift so a tag with the top bit set still gives a positive number. It also makes one edge case readable: tag 8 lands in default too, and arrives as 1 and 0, a known field with the wrong wire type. That is why I call it unexpected and not unknown.

A test should use a recording subclass and pin four things: tag 18 first gives one call with 2 and 2 and a null studies; tag 10 followed by 16 gives one call with studies already set; tag 8 gives 1 and 0; and tag 10 followed by the end of input gives no call. It should also check that the object handed to the hook is the one returned, and that the shared codec returns equal messages for the same inputs. An unchecked exception thrown from an override leaves the read, which gives a strict caller a way to reject such input, so that deserves a case as well.

@@ -3,6 +3,8 @@
  * in static fields. The binary form carries it as length-delimited field 1 through
  * UserGrade.parser, and the JSON form uses the key studies through UserGrade.jsonMapper. No
  * defaults are set: onStartObject is empty, and decoding leaves studies null when it is absent.
+ * Binary decoding stops at the first tag it does not expect; a subclass of Codec can override
+ * onUnexpectedTag to learn that this happened and which field caused it.
  */
 package app.model;
 
@@ -70,7 +72,19 @@
     public void onStartObject() {
     }
 
-    public static ProtoAdapter2<StudyList> codec = new CachedSizeAdapter() {
+    /**
+     * The binary codec. The shared instance in the codec field ignores unexpected tags silently;
+     * callers that need to know about them decode with an instance of their own subclass:
+     *
+     * <pre>
+     * ProtoAdapter2&lt;StudyList&gt; checked = new StudyList.Codec() {
+     *     protected void onUnexpectedTag(StudyList partial, int fieldNumber, int wireType) {
+     *         // record it, or throw an unchecked exception to reject the input
+     *     }
+     * };
+     * </pre>
+     */
+    public static class Codec extends CachedSizeAdapter {
         {
             wireType = 2;
         }
@@ -88,6 +102,9 @@
                             result.studies = reader.readMessage(UserGrade.parser);
                             break;
                         default:
+                            // The low three bits of a tag are the wire type, the rest is the
+                            // field number; for example, tag 18 is field 2 with wire type 2.
+                            onUnexpectedTag(result, tag >>> 3, tag & 7);
                             return result;
                     }
                 } else {
@@ -118,7 +135,20 @@
                 writer.writeMessage(1, msg.studies, UserGrade.parser);
             }
         }
-    };
+
+        /**
+         * Called when a tag other than field 1, length-delimited, ends reading before the end of
+         * the input. Nothing after that tag is decoded. Does nothing by default.
+         *
+         * @param partial     the message decoded so far, which read returns after this call
+         * @param fieldNumber the field number of the tag; 1 if only the wire type is wrong
+         * @param wireType    the wire type of the tag
+         */
+        protected void onUnexpectedTag(StudyList partial, int fieldNumber, int wireType) {
+        }
+    }
+
+    public static ProtoAdapter2<StudyList> codec = new Codec();
 
     public static JsonAdapter<StudyList> jsonCodec = new MessageJsonAdapter() {
         @Override
